The reader for an HTTP response status line is looser than its own error message claims, and it can miss the end of the line. Any response that merely begins with an H is accepted as HTTP, so a stray text reply is parsed as if it were a status line. Separately, if a CR arrives just before the real CR LF, the line end is not recognised, and reading runs on into the following header lines. The reader should reject responses that do not start with "HTTP/" and should always stop at the first CR LF.

Today `readHeaderStart` reads a single byte and compares it with `UPPER_H_UTF8`. If it matches, it copies `httpcmdSize` more bytes into `baos` without looking at them. Then it scans byte by byte for a CR followed by LF and returns `FIRST_N_STATE` when it finds one. The exception text says "Response header must start with HTTP", but only the H is checked. The comment at the top of the class says the same thing: it requires a first byte of H and copies the next 8 bytes.

The first weakness follows from that. A peer that answers with something like "Hello World\r\n" passes the check. The bytes "ello Wor" are copied blindly, and the scan finds the CR LF after "ld". The method then reports that it has seen the end of a status line, and the base class goes on to parse headers from data that was never an HTTP response. For an HTTP client on WhisperLink, a reply that is not HTTP should fail right here with the error the method already names.

The second weakness is in the small state machine. In `FIRST_R_STATE`, any byte other than LF drops back to `NORMAL_STATE`, and that includes a second CR. Take the input "HTTP/1.1 200 OK\r\r\n". The scan starts at "200 OK". The first CR moves to `FIRST_R_STATE`, and the second CR moves back to `NORMAL_STATE`. The LF is then seen in `NORMAL_STATE` and ignored. The loop keeps consuming the next header line and returns `FIRST_N_STATE` only at that line's CR LF. The status line and the first header are merged into one string, and the base class's count of CR LF pairs is then out of step with the real header. With the fix, the second CR keeps the state at `FIRST_R_STATE`, the LF that follows returns `FIRST_N_STATE`, and the status line ends where the CR LF actually is.

For the prefix, I want to check all of "HTTP/", not just "HTTP". The slash is what separates a protocol token from ordinary text that happens to start with those letters. The 8 bytes that are already read cover it, so no extra reads are needed. I keep the existing H check as it is and add a byte array constant for "HTTP/". After the `httpcmdSize` read, I compare `internalBuffer[0..3]` with entries 1 to 4 of that array. On a mismatch, I throw `TWPProtocolException` exactly as the first-byte check does today: the offending byte, the same `1`, and the same message. That way, callers that catch or inspect this exception see nothing new. As with the H byte, I validate before writing the bytes to `baos`, so a rejected response never lands in the output buffer. This relies on `httpcmdSize` being at least 4. The comment says it copies 'TTP/1.1 ', so it is probably 8, but that constant lives in the base class and should be confirmed there.

I considered reading only four bytes first and the rest later, or accepting lowercase "http". Neither fits. HTTP/1.1 status lines use an uppercase, case-sensitive version token, and splitting the read would change how many transport reads happen for no gain. I also considered a looser rule in which any CR followed eventually by LF ends the line. That would wrongly accept a lone LF after text. Staying in `FIRST_R_STATE` on a repeated CR is the narrowest change that makes "find the first CR LF" literally true.

Some behaviour stays exactly as it is. The pre-increment loop bound against `MAX_STRING_LENGTH` and the "Response header text too long" exception are unchanged. So are the return value `FIRST_N_STATE` and the default branch for an unknown state. The `Factory` and the constructor are unchanged, so `WhisperLinkUtil`, which builds this protocol directly from a transport, needs no change. The base class's own scanning in `readStringBody` probably has the same CR CR LF pattern. It deserves a separate look, but it is outside this method's job.

The comments need mending too. The class comment should say that the response must start with "HTTP/" and that a CR directly before the CR LF is handled. The copy step needs a note saying that the copied bytes must continue the prefix. The `FIRST_R_STATE` branch needs a note explaining why a repeated CR keeps waiting.

Tests should pin down several cases. "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" still yields the full header. "Hello World\r\n" fails with a `TWPProtocolException` before any header data is returned. "HTTPS 200\r\n" fails on the fifth byte. "HTTP/1.1 200 OK\r\r\nHost: x\r\n\r\n" returns at the status line's LF, so the following header is parsed on its own line. A status line longer than the limit still raises the existing too-long error.

@@ -1,7 +1,8 @@
 /*
- * Reads the status line of an HTTP response for the base protocol's readString. It requires a
- * first byte of H, copies the next 8 bytes, then copies bytes through the first CR LF and leaves
- * the rest of the header to the base class.
+ * Reads the status line of an HTTP response for the base protocol's readString. It requires the
+ * response to start with HTTP/, copies the first nine bytes, then copies bytes through the first
+ * CR LF (even when another CR comes just before it) and leaves the rest of the header to the
+ * base class.
  */
 package com.amazon.whisperlink.transport;
 
@@ -15,6 +16,8 @@
 public class TWhisperLinkHTTPResponseHeaderProtocol extends
         TWhisperLinkHTTPHeaderBaseProtocol {
     protected static final int UPPER_H_UTF8 = 0x48;
+    // "HTTP/" in UTF-8; every response status line must begin with these bytes.
+    protected static final byte[] HTTP_PREFIX_UTF8 = { 0x48, 0x54, 0x54, 0x50, 0x2F };
 
     public TWhisperLinkHTTPResponseHeaderProtocol(TTransport trans) {
         super(trans);
@@ -33,7 +36,14 @@
         baos.write(internalBuffer, 0, 1);
 
         // For HTTP/1.1 200 OK this copies 'TTP/1.1 ', so the scan below starts at the status code.
+        // These bytes must continue the HTTP/ prefix begun by the H above.
         trans_.readAll(internalBuffer, 0, httpcmdSize);
+        for (int i = 1; i < HTTP_PREFIX_UTF8.length; i++) {
+            if (internalBuffer[i - 1] != HTTP_PREFIX_UTF8[i]) {
+                throw new TWPProtocolException(internalBuffer[i - 1], 1,
+                                "Response header must start with HTTP");
+            }
+        }
         baos.write(internalBuffer, 0, httpcmdSize);
 
         // Pre-increment allows at most 8191 bytes after the first nine before the method gives up.
@@ -53,7 +63,8 @@
                         // LF has been seen, so one more CR LF ends the header.
                         return FIRST_N_STATE;
                     }
-                    else {
+                    else if (internalBuffer[0] != SLASH_R_UTF8) {
+                        // A repeated CR keeps waiting for LF; anything else restarts the search.
                         state = NORMAL_STATE;
                     }
                     break;
